When a page of recommended games fails to load, the list treats the failure exactly like reaching the last page. The footer says there is nothing more, and scrolling never asks again. The list only recovers if it is reloaded from scratch. On a flaky mobile connection, one dropped request cuts the list short for the rest of the session.

A failed page should be retried on its own a couple of times, waiting a little longer each time. If it still fails, the list should stop as it does now. The screen should then be able to tell that the stop came from a failure, so it can offer a manual retry that resumes from the page that failed.

Today the main-looper Handler built in the constructor treats every reply the same way. It clears `loading` and sets `hasNext = msg.what == 1`. It only skips the append and the `pageIndex` increment when `what` is 30. So a failure sets `hasNext` to false as a side effect. `isLoadFinished` returns `!hasNext`, and `loadMore` returns early when `!hasNext`. That means one network error turns the list into a finished list. The comment in the handler says so outright: no further request goes out until `loadData` resets `hasNext`. From the user's side, a transient failure looks the same as the server saying there are no more games.

Here is an example. `loadData` shows a first page of ten games, so `pageIndex` is 1. Scrolling calls `loadMore`, which sends `page_index` "2". The reply is a failure, `what` 30. Today `loading` becomes false, `hasNext` becomes false and `pageIndex` stays 1. `refreshFooter` then probably draws the end-of-list footer, and every later `loadMore` returns at once. The user sees ten games and no way to get more short of leaving the screen.

What I want is a bounded automatic retry of the same page, followed by the old behaviour if it keeps failing. The retry has to ask for the same page again. That falls out naturally because `pageIndex` only moves on success. A repeated request built from `pageIndex + 1` therefore still asks for "2" in the example. I will pull the request-building part of `loadMore` (copying `params`, putting `page_index`, calling `loader.request` and `showLoading`) into a private `sendPageRequest`. That way `loadMore` and the retry share it instead of duplicating the map copy. `loadMore` keeps its guard and still sets `loading` before sending.

For the timing I use the Handler that already receives the replies. It runs on the main looper, so a delayed Runnable posted to it runs on the UI thread, like the appends do. That means the constructor has to keep the Handler in a field, `replyHandler`, rather than passing an anonymous instance straight into `PageLoader`. The field is assigned before `loader`, and `PageLoader` still gets the same Handler, so the order the existing comment warns about (context and imageLoader first) is untouched. The delay starts at 2000 ms and doubles with each attempt via `RETRY_DELAY_MS << retryCount`. With `MAX_AUTO_RETRIES` at 2, a page gets at most three requests, waiting 2000 ms and then 4000 ms. That is enough to ride out a brief drop without hammering a server that is actually down.

I considered simply leaving `hasNext` true on failure and letting the next scroll trigger `loadMore` again. The code itself suggests this, because the guard is just `url == null || loading || !hasNext`. But `loadMore` is called from scrolling. With no delay, a dead connection would turn every scroll event into a request, and the footer would have no stable state. A timed retry keeps the request rate under the adapter's control.

While a retry is waiting, `loading` has to stay true. Otherwise a scroll in that window calls `loadMore` and sends a second, parallel request for the same page. Both would then succeed and append the page twice while advancing `pageIndex` twice. So the failure path, `onPageFailed`, sets `loading` back to true right after the handler cleared it. It also skips `refreshFooter`, which leaves the loading footer that `loadMore` showed in place. A `retryPending` flag records that the wait is in progress. When the Runnable fires, it clears the flag and calls `sendPageRequest`. `loading` is still true at that point, so the guard stays consistent.

When the retries run out, `onPageFailed` does what the handler does today: `hasNext` becomes false and the footer is refreshed. `isLoadFinished` therefore keeps reporting the same thing it reports now after a failure, and no existing caller sees a different answer. The difference is that a `loadFailed` flag is set and `retryCount` returns to 0. Two small public methods expose this. `isLoadFailed` lets the screen choose a "tap to retry" footer or message instead of an end marker. `retryFailedPage` clears the flag, restores `hasNext` and goes through `loadMore`, so the usual guard still applies. It does nothing unless the list stopped because of a failure, so it cannot revive a list the server really ended. These names are ones the screen must call, which is why they are public. Nothing the activity calls today changes signature.

A successful reply resets `retryCount` and `loadFailed`, so the next page starts with a full retry budget. The rest of the success path is what the handler does now: `hasNext` from `what == 1`, `pageIndex++`, `add`, then `refreshFooter`. I restructure the handler into an early branch for 30 followed by the success path. The old combined `hasNext = msg.what == 1` before the `if` no longer fits, because on failure `hasNext` must not drop until the retries are spent.

The pending Runnable is the new hazard. The activity calls `cancelTasks` and `release` when it tears down or rebuilds the adapter. If a retry were still queued, it would fire afterwards and call `loader.request` and `listView.showLoading` on an adapter whose image loader has been released. So `cancelTasks` must remove it as well. I put that in a private `cancelRetry`, which removes `retryRequest` from `replyHandler` and resets `retryCount`. It clears `loading` only when a retry was actually pending, because in that state no request is in flight. `cancelTasks` still clears `loading` itself afterwards, as it does now. `release` goes through `cancelTasks`, so it is covered too.

`loadData` also calls `cancelRetry` and resets `loadFailed`. Replacing the request parameters while a retry of the old URL is queued would otherwise send a stray request for page "2" of the new URL when the retry fires, and keep `loading` set until then. Clearing `loading` only for a pending retry is deliberate. If a real request is in flight, `loadData` keeps the existing behaviour and I leave that reply handling alone. `clear()` only empties the items and rows; I leave it as is, since the activity pairs it with `cancelTasks` when it resets.

The class comment at the top says `loadMore` does nothing after `hasNext` turns false. It does not mention failures, and the handler comment says failure sets `hasNext` to false immediately. Both need rewording to describe the retries and the manual resume. The comment about the copied map moves with the code into `sendPageRequest`.

Here is the example again under the new lines. The request for `page_index` "2" fails, and the handler calls `onPageFailed` with `retryCount` 0. That posts the retry after 2000 ms, sets `retryCount` to 1 and keeps `loading` true, so scrolls are ignored. The retry sends "2" again. If it fails, the next wait is 4000 ms and `retryCount` becomes 2. If that third request also fails, `hasNext` becomes false, `loadFailed` becomes true and the footer is refreshed. `retryFailedPage` then sends "2" once more. If instead the second attempt succeeds with `hasNext` true, the ten new games are appended, `pageIndex` becomes 2 and `retryCount` is back to 0. The next scroll asks for "3".

A test should drive the handler with fake messages on a looper it controls. It should pin down four things. First, a single `what` 30 keeps `isLoadFinished` false, posts exactly one delayed retry and makes an immediate `loadMore` a no-op. Second, three consecutive failures give `isLoadFinished` true and `isLoadFailed` true, and `pageIndex` is unchanged, shown by the next request carrying "2". Third, `retryFailedPage` sends exactly one request and does nothing when `loadFailed` is false. Fourth, after `cancelTasks` or `loadData` the queued retry never reaches the loader.

@@ -3,7 +3,9 @@
  * time a page arrives. loadData shows the first page and remembers the URL and parameters.
  * loadMore then asks PageLoader for the next page, and the parsed games come back through a
  * main-looper Handler that appends them, advances pageIndex and refreshes the footer. loadMore
- * does nothing while loading is set or after hasNext turns false.
+ * does nothing while loading is set or after hasNext turns false. A failed page is requested
+ * again after a growing delay, up to MAX_AUTO_RETRIES times; after that the list stops as if it
+ * had ended, isLoadFailed reports why, and retryFailedPage asks for the same page once more.
  */
 package com.vivo.game.adapter;
 
@@ -51,6 +53,23 @@
     private boolean hasNext = true;
     private boolean loading = false;
 
+    /** How many times a failed page is requested again on its own before the list gives up. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler replyHandler;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean loadFailed = false;
+
+    private final Runnable retryRequest = new Runnable() {
+        public void run() {
+            retryPending = false;
+            sendPageRequest();
+        }
+    };
+
     public final AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
         public void onMovedToScrapHeap(View view) {
         }
@@ -83,20 +102,25 @@
         this.listView = listView;
         // Runs on the main looper, so add and notifyDataSetChanged happen on the UI thread even
         // though parseResponse runs on the request thread.
-        loader = new PageLoader(tracker, new Handler(Looper.getMainLooper()) {
+        replyHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 loading = false;
-                // A failure arrives as what 30. That sets hasNext to false and skips the append,
-                // so loadMore sends no further request until loadData resets hasNext.
+                // A failure arrives as what 30. It skips the append and leaves pageIndex alone,
+                // so a retry asks for the same page again.
+                if (msg.what == 30) {
+                    onPageFailed();
+                    return;
+                }
+                retryCount = 0;
+                loadFailed = false;
                 hasNext = msg.what == 1;
-                if (msg.what != 30) {
-                    pageIndex++;
-                    add((ArrayList<GameItem>) msg.obj);
-                }
+                pageIndex++;
+                add((ArrayList<GameItem>) msg.obj);
                 RecommendListAdapter.this.listView.refreshFooter();
             }
-        });
+        };
+        loader = new PageLoader(tracker, replyHandler);
     }
 
     /** Shows the first page and keeps the request for the next ones. */
@@ -105,6 +129,8 @@
         this.params = params;
         pageIndex = 1;
         hasNext = true;
+        loadFailed = false;
+        cancelRetry();
         // add appends to whatever loadedItems already holds, so call clear first when replacing
         // the list rather than extending it.
         add(items);
@@ -132,6 +158,10 @@
             return;
         }
         loading = true;
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
         // The caller's map is copied, so adding page_index never changes it. With pageIndex 1 the
         // first request asks for page 2, and each successful reply raises pageIndex by one.
         HashMap request = params == null ? new HashMap() : new HashMap(params);
@@ -140,9 +170,53 @@
         listView.showLoading();
     }
 
+    private void onPageFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // Keep loading set while the retry waits so a scroll does not send a second request
+            // for the same page; the loading footer stays as it is.
+            loading = true;
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            replyHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+        // Out of automatic retries: stop as if the list had ended, but remember the failure so
+        // retryFailedPage can resume from the same page.
+        retryCount = 0;
+        loadFailed = true;
+        hasNext = false;
+        listView.refreshFooter();
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            replyHandler.removeCallbacks(retryRequest);
+            retryPending = false;
+            // Nothing is in flight while a retry waits, so loading only stood for the wait.
+            loading = false;
+        }
+        retryCount = 0;
+    }
+
     @Override
     public boolean isLoadFinished() {
         return !hasNext;
+    }
+
+    /** True when the list stopped because a page kept failing rather than because it ended. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Asks again for the page that failed; does nothing unless isLoadFailed is true. */
+    public void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        hasNext = true;
+        loadMore();
     }
 
     public void setItemListener(RecommendItemListener listener) {
@@ -160,6 +234,8 @@
     }
 
     public void cancelTasks() {
+        // A waiting retry would otherwise fire after release and reach a released loader.
+        cancelRetry();
         loader.cancel();
         // Clearing loading lets a later loadMore send a fresh request. The cancelled loader drops
         // replies that arrive before its next request.
